Updating the incentive list always refreshes every row, even when a driver has only finished one more trip on a single tier. The list also never tells the RecyclerView which rows are new, gone or changed, so nothing can animate and unchanged tiers are bound again for nothing. A screen should be able to ask for an update that touches only the rows that really differ, with a changed tier refreshed in place and no flicker. This must be optional: existing Kotlin and Java callers that just pass a list should keep the full refresh they get today.

Today updateData does two things: it puts the new list into items and calls notifyDataSetChanged. That call carries no information beyond "something is different", so RecyclerView has to treat every row on screen as stale and bind it again. The comment above the method says as much, since no per-item change events are computed. The cost is not large for a short list, but the visible result is poor, because a tier that appears or goes away simply snaps into place.

The typical update here is probably small. A driver finishes a trip, one in-progress tier moves its count by one, and the banner and the locked tiers stay as they are. That is the case worth serving well, and the adapter is the right place to do it, because at the moment of the call it holds both the old list and the new one.

I want this as an option on updateData and not as a new default. Row events start item animations, and during those a RecyclerView can briefly hold both leaving and arriving views. A screen that has only known the full refresh might not expect that. So I add an animateChanges parameter that is false unless the caller says otherwise, and the false path still assigns the list and calls notifyDataSetChanged exactly as now.

Java callers matter as well. The adapter's tests are written in Java, and they call updateData with nothing but a list before checking that the item count is 2. Kotlin default arguments do not exist for Java, so the method needs JvmOverloads to keep the one-argument form available. A constructor flag is the other candidate, but it fixes the choice for the adapter's whole life, whereas a screen may want a plain refresh on first load and fine-grained updates afterwards.

For the comparison itself I use DiffUtil, which ships in the same library as RecyclerView. Writing my own loop that compares positions one to one looks shorter, but it goes wrong as soon as a banner is inserted at the top, since every later row then shifts by one and looks changed. Switching the base class to ListAdapter would also give diffing, but it takes ownership of the list away from the items field and applies results asynchronously, which is too big a shift for an optional behaviour.

The important decision is what makes two rows the same tier. I treat tripsRequired as the identity of a progress or locked tier, because it is the threshold that defines the tier, while the trips done and the completion state are what move. A banner has no threshold of its own, so any banner matches any other. If a list ever holds two tiers with an equal tripsRequired, the result is still correct, and only the choice of which row animates becomes arbitrary.

Rows of different subtypes never match, even with equal thresholds. Each subtype has its own view type, so a holder for one cannot show the other. When a locked tier at 20 trips becomes a progress tier at 20 trips, the diff reports one row removed and one inserted at that spot. That is an honest description of what happens on screen, and it keeps the in-place refresh limited to rows whose holder really can be reused.

Contents I compare field by field and not with equals on the items. Whether every subtype has structural equality still has to be checked, and if one does not, equals would fall back to identity and mark every freshly built item as changed. Explicit fields avoid that dependency. Threshold equality is already settled once two rows match, so only the remaining values need checking: tripsDone, amount and isCompleted for progress tiers, amount for locked ones, and the amount plus both next-tier values for the banner.

A change event without a payload makes the default item animator cross-fade between two holders, which reads as a flicker when only a number moves. Returning a non-null payload lets the existing holder stay where it is. I do not need a separate partial bind for this, because RecyclerView's payload-aware bind delegates to the ordinary bind method unless it is overridden, so the row gets a full, correct bind in the holder it already has.

Take a list with a progress tier at 3 of 10 trips and a locked tier for 20 trips worth 150.0, followed by a new list where only the 3 becomes a 4. Under the present code both rows are invalidated. With animateChanges true, the first row matches on 10, differs in tripsDone, and yields one change event at position 0, while the locked row produces no event at all. With the argument left out, both rows are refreshed as they are now.

The awkward case is that the adapter stores the caller's list by reference. If a caller alters that same list object and passes it back, the comparison would be between the list and itself, find nothing, and leave old values on screen. I detect that identity and fall back to the full refresh. Altering the old list and then passing a different one cannot be detected this way, so the method comment asks callers to leave a shown list alone. Copying on every call would also cure it, but it would alter the storage behaviour for everyone.

Tests should pin the events through an adapter data observer. The one-argument call must report a full change; the example above with the option on must report a single change at position 0; a locked tier turning into a progress tier must report a removal and an insertion; and handing back the same list object must report a full change. Since both comparisons are exhaustive over the sealed type, a future subtype fails to compile until someone decides how it is matched.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder for that code. onBindViewHolder uses
  * the same code to cast both the holder and the item, then fills in text, colors and progress.
  * Each code must map to the same subtype, layout and holder in all three methods, and the list
- * lives in one field that updateData replaces whole.
+ * lives in one field that updateData replaces whole. Callers may ask updateData to report only the
+ * rows that differ.
  */
 package com.jalnoria.eber.driver.old.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnoria.eber.driver.R
 
@@ -26,6 +28,12 @@
     private val VIEW_TYPE_COMPLETED_BANNER = 0
     private val VIEW_TYPE_PROGRESS_INCENTIVE = 1
     private val VIEW_TYPE_LOCKED_INCENTIVE = 2
+
+    /**
+     * Sent with row change events. Any non-null payload makes the default item animator keep the
+     * holder, so a changed row is bound again in place and does not cross-fade.
+     */
+    private val PAYLOAD_UPDATE_IN_PLACE = "update_in_place"
 
     /**
      * The when over the sealed class has no else branch, so a new IncentiveListItem subtype will
@@ -161,12 +169,20 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Stores the given list reference without copying it and triggers a full rebind, because no
-     * per-item change events are computed.
-     */
-    fun updateData( newItems : List<IncentiveListItem>) {
+     * Stores the given list reference without copying it and triggers a full rebind. With
+     * animateChanges true, only the rows that differ from the previous list are reported, so the
+     * previous list must not have been modified since it was passed in.
+     */
+    @JvmOverloads
+    fun updateData( newItems : List<IncentiveListItem>, animateChanges : Boolean = false) {
+        val oldItems = items
         items = newItems
-        notifyDataSetChanged()
+        // A list compared with itself never differs, so a reused list object needs the full rebind.
+        if (!animateChanges || newItems === oldItems) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(IncentiveDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -186,4 +202,53 @@
          val tvLockedTrips : TextView = itemView.findViewById(R.id.tvLockedTrips)
          val tvLockedReward : TextView = itemView.findViewById(R.id.tvLockedReward)
     }
+
+    /**
+     * Compares two lists for updateData. Neither when has an else branch, so a new
+     * IncentiveListItem subtype will not compile here until its comparison is written.
+     */
+    private inner class IncentiveDiffCallback(
+        private val oldItems: List<IncentiveListItem>,
+        private val newItems: List<IncentiveListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // A tier is recognised by its tripsRequired. Rows of different subtypes never match,
+        // because they need different holders.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is IncentiveListItem.CompletedBanner -> newItem is IncentiveListItem.CompletedBanner
+                is IncentiveListItem.ProgressIncentive ->
+                    newItem is IncentiveListItem.ProgressIncentive && oldItem.tripsRequired == newItem.tripsRequired
+                is IncentiveListItem.LockedIncentive ->
+                    newItem is IncentiveListItem.LockedIncentive && oldItem.tripsRequired == newItem.tripsRequired
+            }
+        }
+
+        // Called only for rows matched above, so the tripsRequired of a tier is already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is IncentiveListItem.CompletedBanner ->
+                    newItem is IncentiveListItem.CompletedBanner &&
+                        oldItem.amount == newItem.amount &&
+                        oldItem.nextTripsRequired == newItem.nextTripsRequired &&
+                        oldItem.nextAmount == newItem.nextAmount
+                is IncentiveListItem.ProgressIncentive ->
+                    newItem is IncentiveListItem.ProgressIncentive &&
+                        oldItem.tripsDone == newItem.tripsDone &&
+                        oldItem.amount == newItem.amount &&
+                        oldItem.isCompleted == newItem.isCompleted
+                is IncentiveListItem.LockedIncentive ->
+                    newItem is IncentiveListItem.LockedIncentive && oldItem.amount == newItem.amount
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_UPDATE_IN_PLACE
+    }
 }
